When the request for the referral bonus amount fails, only the stack trace is printed and the amount stays empty for the rest of the view model's life. One network error therefore hides the friend bonus until the screen is recreated. Screens built on this view model should be able to ask for the amount again, without replacing an amount already held or starting a second request alongside a pending one.

The amount is requested in exactly one place, the initializer of `referralBonusAmount`, and only when `account.lastUpdated` is -1L. Its `onError` handler is `Throwable::printStackTrace`, so a failure leaves the value null. Since an initializer runs once per instance, nothing in it can start the request again. `updateBonusAvailability` treats a null amount as not available, so a Russian-locale user whose first request fails is told that there is no bonus, although the server might answer a moment later.

I want a public `retryReferralBonusAmount` that a screen can call, for example from a refresh gesture. `MainScreenViewModel` and `HotelsViewModel` both extend this class, so both get it without changing their constructor calls: `accountDataSource` keeps its position and type and only becomes a private property. The alternative is an Rx `retry` operator on the existing chain, but it would repeat the call at once, probably while the network is still down, and it would change when the error is printed. Leaving the moment to the screen keeps today's automatic behaviour as it is: one request at construction, and none when the account already holds an amount.

The request chain moves into a private function that both the initializer and the retry use. It takes the target `MutableLiveData` as a parameter, because during the initializer the `referralBonusAmount` field is not assigned yet. If a test replaces the schedulers with synchronous ones, the result arrives inside that initializer, and reading the field there would fail. For the same reason the in-flight flag has to be declared above `referralBonusAmount`. I clear the flag in `doFinally`, placed after `observeOn`, so that it is reset on the main thread after either success or error, and the existing error handler stays untouched.

Take an account with `lastUpdated` equal to -1L and a first request that fails. Under the present lines the value is null and stays null. With the retry, a second request that returns 500 sets the value to 500, and `updateBonusAvailability` then gives true for an available locale. The observer that recomputes the shown flag on each new amount is probably registered in `init`, which still has to be checked. If `lastUpdated` is 300, the value is 300 from the start and a retry does nothing. An amount of 0 also counts as an answer, so a retry leaves it alone and the bonus stays hidden.

A test should pin down four cases: a retry after a failure sets the amount, a retry during a pending request makes no second call to `getBonusProgramVariables`, a retry with an amount present makes no call, and a retry that fails itself leaves the value null and permits another one. The method reads the flag without synchronization, so it is meant for the main thread, like the `value` setter it leads to, and its comment should say so.

@@ -27,7 +27,7 @@
     private val account: AccountView,
     private val mainScreenAnalytics: PushMessageActions,
     private val router: AppRouter,
-    accountDataSource: AccountService,
+    private val accountDataSource: AccountService,
     private val getLocalizationStateUseCase: LocalizationSettingProvider,
     getLocalizationState: LocalizationFlowProvider,
     private val checkBonusAvailabilityUseCase: RussianLocaleCheck,
@@ -35,20 +35,19 @@
     private val isLoading = DistinctLiveData(true, true)
     private val bonusForFriendshipShown = MutableLiveData<Boolean>()
 
+    // Keep above referralBonusAmount, whose initializer may already start a request.
+    private var isBonusAmountRequested = false
+
     /**
      * Properties initialize in declaration order, so this runs before init, which reads it; keep
      * it above init. A lastUpdated of -1L means no cached amount and triggers the request. On
-     * error only the stack trace is printed and the value stays null.
+     * error only the stack trace is printed and the value stays null until a retry succeeds.
      */
     private val referralBonusAmount = MutableLiveData<Long>().apply {
         if (account.lastUpdated != -1L) {
             value = account.lastUpdated
         } else {
-            accountDataSource.getBonusProgramVariables()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = Throwable::printStackTrace) { value = it.referralInviteBonusAmount }
-                .let { add(it) }
+            requestReferralBonusAmount(this)
         }
     }
 
@@ -86,6 +85,28 @@
 
     fun getBonusForFriendshipShown(): MutableLiveData<Boolean> = bonusForFriendshipShown
 
+    /**
+     * Requests the amount again after a failed request. Does nothing while a request is pending or
+     * once an amount is known. Call on the main thread.
+     */
+    fun retryReferralBonusAmount() {
+        if (referralBonusAmount.value == null && !isBonusAmountRequested) {
+            requestReferralBonusAmount(referralBonusAmount)
+        }
+    }
+
+    // Takes the target as a parameter because the referralBonusAmount initializer calls this
+    // before the property is assigned.
+    private fun requestReferralBonusAmount(target: MutableLiveData<Long>) {
+        isBonusAmountRequested = true
+        accountDataSource.getBonusProgramVariables()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isBonusAmountRequested = false }
+            .subscribeBy(onError = Throwable::printStackTrace) { target.value = it.referralInviteBonusAmount }
+            .let { add(it) }
+    }
+
     private fun updateBonusAvailability(isBonusAvailable: Boolean, bonusForFriendship: Long?) {
         // Example: available with an amount of null (request pending) or 0 gives false; available
         // with 500 gives true; unavailable always gives false.
